Today's reminders cannot be read unless the payload carries both the overdue count and the today count. If either is absent, decoding fails, even though the list itself arrived intact. Because the reminders are decoded as part of the larger today response, one absent number can cost the user that whole response.

Please let either count be absent. The list stays required. An absent count should read as 0, but callers must be able to tell it from a real 0, and that difference should hold when comparing, printing and re-encoding. Payloads carrying both counts must behave exactly as now.

The constructor that the deserializer calls treats all three elements as equally necessary. It compares seenMask & 7 with 7 and calls throwMissingFieldException on any difference. The descriptor agrees with it, since items, overdue_count and today_count are each added with false, which makes every one of them required.

That is stricter than the data deserves. The list is the substance of this object, and the two counts are summary numbers beside it. A payload with a complete list and one absent count still holds nearly everything a reader wants, yet it is refused outright. TodayResponseDto decodes this type as its element 6, so the exception probably travels up and takes the rest of that response with it.

Take a payload with items and a today_count of 3 but no overdue_count. Its seenMask is 5. Under the present check 5 & 7 is 5, which is not 7, so overdue_count is reported missing and no object exists. With the check narrowed to the items bit, 5 & 1 is 1 and construction goes on. The object then has its list, a todayCount of 3 and an overdueCount that reads 0.

The 0 on its own is not good enough. "Nothing is overdue" and "nobody said how many are overdue" are different statements, and a screen that shows a count should be able to hide it in the second case. So I keep the two count bits of seenMask in a field, knownCounts, and expose them through isOverdueCountKnown and isTodayCountKnown. In the example knownCounts is 5 & 6, which is 4, so the today count is known and the overdue count is not.

I considered turning the counts into nullable Integer values. That would say the same thing in one member, but getOverdueCount and getTodayCount return int, and changing the return type could break whoever calls them. A sentinel such as -1 keeps the type but would leak a nonsensical number into any caller that displays or sums the count without checking. Reading as 0 with a separate question beside it is the compatible choice, and existing callers need no change.

Deriving an absent count from the list is the other tempting route. I don't take it, because nothing here says that the list is complete, or that the sender counts the same reminders the list holds. A derived number would look authoritative while being a guess. Saying that the count is not known is honest, and a caller with better knowledge can still compute its own.

The descriptor has to move together with the constructor. If the constructor accepted an absent count while the descriptor went on calling it required, any format that consults the optional flag would be working from a false description. So overdue_count and today_count are added with true and items keeps false. The names, their order and the element count of 3 stay as they are, so the shape of a full payload does not move.

Encoding needs the matching decision. At present both encodeIntElement calls run unconditionally, which is right while every object has both counts. Once a count may be absent, writing it as 0 would turn "not known" into a real 0 after a single round trip. I therefore write each count only when it is known. A known 0 is still written, since I test for presence and not for the value, and so an object with both counts produces the same elements in the same order as it does now.

The usual treatment of optional elements is to ask the encoder whether defaults should be written. I avoid that here on purpose. It would make the output for a known 0 depend on how the format is configured, and a reader of that output that still insists on both counts could start to fail. Presence alone decides, and it gives a simple rule: what came in goes back out.

Equality follows from the same reasoning. Two objects that encode differently should not be equal, so equals now compares knownCounts before the list and the counts. Without that, an object with no overdue count and one with an overdue count of 0 would compare as equal whenever the list and the today count match. hashCode can stay as it is: objects that are equal under the stricter rule still have equal items and counts, and therefore equal hashes. The absent and zero cases merely share a hash, which is allowed, and I say so in a comment beside it so that the omission does not look like an oversight.

The printed form should not mislead either, because a log line showing overdueCount=0 would hide precisely the case this is about. For the first example the text now ends in overdueCount=unknown, todayCount=3). When both counts are known it is built from the same pieces and closed by the same finishWithInt call. An object with an overdue count of 0 and a today count of 3 therefore still ends in overdueCount=0, todayCount=3).

The required list keeps its protection. A payload with only the two counts gives a seenMask of 6, and 6 & 1 is 0, so the exception is still thrown. The mask passed to throwMissingFieldException becomes 1, so items should be the only name reported. If a count is absent as well, it is no longer listed among the missing fields, which is correct now that it is allowed to be absent. In the constructor I also ignore the value passed for an absent count and store 0, so the documented reading does not depend on what the caller happened to pass.

An explicit null for a count is a separate matter. This work covers a count that is not there, and how null is treated is probably up to the format and its configuration. I leave that alone, because accepting null would mean changing how the element is decoded and not just whether it is needed. Some comments also have to follow the code: those that speak of all fields being required, of both counts always being written, and of the mask check rejecting any unset element would all become false.

Tests should pin down four payloads: both counts, only today_count, only overdue_count, and neither. For each one I would check the values read, the two presence answers, and that encoding and decoding again yields an equal object. A payload without items must still fail. One more case should hold a known 0 against an absent count and assert that they are unequal, that the known 0 is written out, and that the absent one is not. The text for a complete object is worth fixing as well, since it must not change.

@@ -43,6 +43,17 @@
      * IntSerializer directly, so their slots stay null.
      */
     private static final Lazy[] $childSerializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(15)), null, null};
+    /**
+     * The bits of seenMask, one per element index: items, overdue_count and today_count.
+     */
+    private static final int ITEMS_BIT = 1;
+    private static final int OVERDUE_COUNT_BIT = 2;
+    private static final int TODAY_COUNT_BIT = 4;
+    /**
+     * Holds OVERDUE_COUNT_BIT and TODAY_COUNT_BIT, each set only if the input carried that count.
+     * It keeps a count that was never sent apart from a count that was sent as 0.
+     */
+    private final int knownCounts;
     private final List<ReminderDto> items;
     private final int overdueCount;
     private final int todayCount;
@@ -52,16 +63,19 @@
      * today_count. Here the parameters put the two counts first and the list last.
      */
     public TodayRemindersDto(int seenMask, int overdueCount, int todayCount, List items) {
-        // All three fields are required.
-        if (7 != (seenMask & 7)) {
-            // Example: a payload with only items and today_count gives seenMask 5 (binary 101).
-            // Since 5 & 7 = 5 fails the check, overdue_count is reported missing.
-            SerializationErrors.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Only items is required. Without a count the list is still usable.
+        if (ITEMS_BIT != (seenMask & ITEMS_BIT)) {
+            // Example: a payload with only the two counts gives seenMask 6 (binary 110).
+            // Since 6 & 1 = 0 fails the check, items is reported missing.
+            SerializationErrors.throwMissingFieldException(seenMask, ITEMS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Example: a payload with only items and today_count gives seenMask 5 (binary 101), so
+        // knownCounts is 4 and overdueCount reads as 0.
+        this.knownCounts = seenMask & (OVERDUE_COUNT_BIT | TODAY_COUNT_BIT);
         this.items = items;
-        this.overdueCount = overdueCount;
-        this.todayCount = todayCount;
+        this.overdueCount = (seenMask & OVERDUE_COUNT_BIT) != 0 ? overdueCount : 0;
+        this.todayCount = (seenMask & TODAY_COUNT_BIT) != 0 ? todayCount : 0;
     }
 
     /**
@@ -77,22 +91,49 @@
         // Index 0 of the array must stay aligned with the items element, because the null slots at
         // 1 and 2 would fail on getValue().
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializerArr[0].getValue(), this$0.items);
-        output.encodeIntElement(serialDesc, 1, this$0.overdueCount);
-        // Both counts are always written, with no default-skipping, to match their required status
-        // in the descriptor.
-        output.encodeIntElement(serialDesc, 2, this$0.todayCount);
+        // A count that is not known is left out, so that decoding the output does not turn it into
+        // a real 0. A known count is always written, even when it is 0, whatever the format is
+        // configured to do with defaults.
+        if (this$0.isOverdueCountKnown()) {
+            output.encodeIntElement(serialDesc, 1, this$0.overdueCount);
+        }
+        if (this$0.isTodayCountKnown()) {
+            output.encodeIntElement(serialDesc, 2, this$0.todayCount);
+        }
     }
 
     public final List<ReminderDto> getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the overdue count, or 0 if the input did not carry one. Use isOverdueCountKnown()
+     * to tell the two apart.
+     */
     public final int getOverdueCount() {
         return this.overdueCount;
     }
 
+    /**
+     * Tells whether the input carried overdue_count.
+     */
+    public final boolean isOverdueCountKnown() {
+        return (this.knownCounts & OVERDUE_COUNT_BIT) != 0;
+    }
+
+    /**
+     * Returns the today count, or 0 if the input did not carry one. Use isTodayCountKnown() to
+     * tell the two apart.
+     */
     public final int getTodayCount() {
         return this.todayCount;
+    }
+
+    /**
+     * Tells whether the input carried today_count.
+     */
+    public final boolean isTodayCountKnown() {
+        return (this.knownCounts & TODAY_COUNT_BIT) != 0;
     }
 
     @Override
@@ -102,8 +143,13 @@
                 return false;
             }
             TodayRemindersDto dto = (TodayRemindersDto) other;
+            // A count that is not known differs from a known 0, because the two are encoded
+            // differently.
+            if (this.knownCounts != dto.knownCounts) {
+                return false;
+            }
             // Compares items with AbstractPrimitiveDecoder.areEqual and both counts with ==, so
-            // two objects are equal only if all three fields match.
+            // two objects are equal only if these three fields match as well.
             if (!AbstractPrimitiveDecoder.areEqual(this.items, dto.items)) {
                 return false;
             }
@@ -122,15 +168,21 @@
     public final int hashCode() {
         // Folds overdueCount into items.hashCode() * 31 through HashCombiner.combineInt, then adds
         // todayCount's hash. items is dereferenced directly here, so it must be non-null.
+        // knownCounts is left out: equal objects still hash alike, and a count that is not known
+        // only shares its hash with a known 0.
         return Integer.hashCode(this.todayCount) + HashCombiner.combineInt(this.overdueCount, this.items.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
         List<ReminderDto> items = this.items;
-        int overdueCount = this.overdueCount;
-        int todayCount = this.todayCount;
-        return DataClassSupport.finishWithInt(new StringBuilder("TodayRemindersDto(items=").append(items).append(", overdueCount=").append(overdueCount).append(", todayCount="), todayCount, ")");
+        // A count that is not known is printed as such, so that it is not mistaken for a 0.
+        String overdueCount = isOverdueCountKnown() ? Integer.toString(this.overdueCount) : "unknown";
+        StringBuilder text = new StringBuilder("TodayRemindersDto(items=").append(items).append(", overdueCount=").append(overdueCount).append(", todayCount=");
+        if (!isTodayCountKnown()) {
+            return text.append("unknown)").toString();
+        }
+        return DataClassSupport.finishWithInt(text, this.todayCount, ")");
     }
 
     static {
@@ -145,12 +197,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The three false flags make every element required, which matches the mask 7 the
-            // constructor checks. The string is this type's serial name.
+            // The flag says whether an element is optional. Only items is required, which matches
+            // the single bit the constructor checks. The string is this type's serial name.
             PluginGeneratedSerialDescriptor struct = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.TodayRemindersDto", INSTANCE, 3);
             struct.addElement("items", false);
-            struct.addElement("overdue_count", false);
-            struct.addElement("today_count", false);
+            struct.addElement("overdue_count", true);
+            struct.addElement("today_count", true);
             descriptor = struct;
         }
 
@@ -175,8 +227,9 @@
             int todayCount = 0;
             int overdueCount = 0;
             int seenMask = 0;
-            // items stays null and both counts stay 0 until their elements are decoded, and the
-            // constructor's mask check rejects the result if any of them stayed unset.
+            // items stays null and both counts stay 0 until their elements are decoded. The
+            // constructor's mask check rejects the result if items stayed unset, and a count that
+            // stayed unset is kept as not known.
             Object items = null;
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor2);
